The client start-up test checks the Eye Land fog colour for a single input and the fog flag at a single point, yet its comment promises both hold for any input. It also sends only one player-variable sync. Cover several inputs, and confirm a later sync replaces the earlier values.

Right now the dimension-effects check calls method_28112 once, with the vector (0.2, 0.5, 0.7) and 0.3f. It calls method_28110 once, at (0, 0), and packs both answers into a single string. The comment says the colour must be (1,0,0) "whatever the input vector", but one sample cannot show that. An effect that happened to scale or pass through the input would only need to land on (1,0,0) for that one vector to slip by. The same applies to the flag: only the origin is ever asked.

I want to keep the existing inputs and add edge values around them. For the vector I will add the zero vector and (1,1,1). For the float I will add 0f and 1f. Each combination gets its own assertion, and the failure message names the vector and float that broke. The flag moves to assertFalse over a few coordinate pairs. (0, 0) stays in that set, so no current check is lost. I will drop the combined string for the flag, because it would hide which point failed. Under the current lines, (0.2,0.5,0.7) with 0.3f must give "1.0 0.0 0.0 false". Under the new lines, that same case must still give "1.0 0.0 0.0" and false. In addition, (0,0,0) with 0f and (1,1,1) with 1f must also give "1.0 0.0 0.0", and (100, -100) must give false.

The sync part sends PlayerVariables(5, 1, 2, 3) once and reads back "5.0 1.0 2.0 3.0". That proves values arrive. It does not prove the receiving side overwrites values it already holds, rather than filling them only once. So I will send a second message, built the same way, with (0, -4, 64, 7). Then I read the attachment again and expect "0.0 -4.0 64.0 7.0". Zero and a negative number are worth including, because a handler that skipped default or negative values would fail there. Because v is declared with var, I can reassign it.

Inside the loops the names stay local to their blocks. The later for-each over blocks reuses b in its own scope, so nothing clashes. The fog variable is not used past the loop. Nothing outside the test depends on these lines.

@@ -41,10 +41,15 @@
 		// idle and walk each scale tailer2 by 0.975
 		assertEquals(0.95f, m.tailer2.field_37938, 1e-4);
 		var fx = DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("creationsoftygrys:eye_land"));
-		var fog = fx.method_28112(new class_243(0.2, 0.5, 0.7), 0.3f);
-		// The result must be (1,0,0) whatever the input vector (0.2,0.5,0.7) and 0.3, and
-		// method_28110 must answer false at (0,0).
-		assertEquals("1.0 0.0 0.0 false", fog.field_1352 + " " + fog.field_1351 + " " + fog.field_1350 + " " + fx.method_28110(0, 0));
+		// The result must be (1,0,0) whatever the input vector and float, and method_28110 must
+		// answer false wherever it is asked, (0,0) included.
+		for (var in : new class_243[] { new class_243(0.2, 0.5, 0.7), new class_243(0, 0, 0), new class_243(1, 1, 1) })
+			for (var b : new float[] { 0.3f, 0f, 1f }) {
+				var fog = fx.method_28112(in, b);
+				assertEquals("1.0 0.0 0.0", fog.field_1352 + " " + fog.field_1351 + " " + fog.field_1350, in + " at " + b);
+			}
+		for (var xz : new int[][] { { 0, 0 }, { 100, -100 }, { -7, 3 } })
+			assertFalse(fx.method_28110(xz[0], xz[1]), xz[0] + "," + xz[1]);
 		// Leaves, door, trapdoor and sapling share the layer from method_23581; both acid fluids
 		// use the one from method_23583.
 		for (var b : new class_2248[] { EYE_WOOD_LEAVES, EYE_WOOD_DOOR, EYE_WOOD_TRAPDOOR, EYE_SAPLING })
@@ -58,5 +63,9 @@
 		ServerPlayNetworking.send(new class_3222(s, s.method_30002(), null), new PlayerVariablesSyncMessage(new PlayerVariables(5, 1, 2, 3)));
 		var v = mc.field_1724.getAttachedOrCreate(PLAYER_VARIABLES);
 		assertEquals("5.0 1.0 2.0 3.0", v.theeyecoming + " " + v.theeyecomingblockx + " " + v.theeyecomingblocky + " " + v.theeyecomingblockz);
+		// A later message replaces every value, zero and negative ones included.
+		ServerPlayNetworking.send(new class_3222(s, s.method_30002(), null), new PlayerVariablesSyncMessage(new PlayerVariables(0, -4, 64, 7)));
+		v = mc.field_1724.getAttachedOrCreate(PLAYER_VARIABLES);
+		assertEquals("0.0 -4.0 64.0 7.0", v.theeyecoming + " " + v.theeyecomingblockx + " " + v.theeyecomingblocky + " " + v.theeyecomingblockz);
 	}
 }
